Voice clips can only be recorded in one go. If the user wants to stop for a moment mid-message, the only way is to stop and call startRecording again. That throws away the open file and starts a new one, and it resets the seconds counter shown while recording.

On devices that support it, a recording should be able to pause and resume into the same file. While paused, the seconds counter should hold its value and the reported recording duration should stop growing. Callers should be able to tell whether pausing is possible and whether a recording is currently paused. Recording, playback and download behave exactly as today when nobody pauses.

Today a recording has exactly one shape. record() builds a MediaRecorder, stores the wall-clock start in timeRecord, and schedules runnableRecord one second later. It then prepares and starts. runnableRecord bumps TIME every second and reports it as a string. releaseMediaRecorder stops and releases, clearing the tick and TIME. Nothing sits between "running" and "gone". Calling startRecording again releases the previous recorder without stop() and calls releaseVoiceTimer, so the count restarts at zero and a fresh file begins at filePath. For a voice message that means a user who hesitates has to either keep talking or start over.

MediaRecorder has pause() and resume() from API 24 on. They keep the same output file open and continue encoding into it. The file already branches on Build.VERSION.SDK_INT with raw numbers (23 for the permission check), so a 24 check in the same style fits. On older devices pausing is simply unavailable. I want callers to be able to ask for that up front rather than discover it by failure, so I expose a small query that answers whether the device is at 24 or above.

The core of the work is keeping three pieces of state honest across a pause: the native recorder, the one-second tick, and the duration from getRecordDuration. The recorder part is easy, because pause() and resume() do it. The other two are derived from wall-clock time and from the handler, and both keep running today regardless of what the recorder does. So they have to be made pause-aware explicitly.

For the duration I keep timeRecord as the start instant. I add two more values: a running total of milliseconds spent paused, and the instant the current pause began. getRecordDuration becomes now minus timeRecord minus all paused time, and a pause still in progress counts up to now. That way the value freezes while paused instead of growing. Before any recording, timeRecord is 0, the paused total is 0 and nothing is paused, so the method still returns the current epoch time in ms. I deliberately keep that quirk, because callers may rely on it and this task is not about it. The comment keeps saying so.

For the tick I considered the simplest route: removeCallbacks on pause, then postDelayed(runnableRecord, 1000) on resume. That makes the counter drift. If the user pauses 500 ms after the tick that reported "2", a plain one-second delay after resuming means "3" appears after 1.5 s of actual audio. Repeated pauses would push the displayed seconds further behind the real length. Instead I record the instant of each tick in runnableRecord, and record() seeds it with the start time. At pause I keep how far into the current second we already were, clamped to 0..1000. At resume I schedule the next tick for the remainder and shift the last-tick instant so a second pause still measures correctly. TIME itself is left alone during a pause, so the counter holds its value.

A worked example with wall-clock ms, where record() runs at 0: ticks fire at 1000 and 2000, giving "1" and "2". pauseRecording at 2500 stores pausedAt 2500 and an offset of 500, then removes the pending tick. resumeRecording at 6000 adds 3500 to the paused total, sets the last tick to 5500 and posts the next tick 500 ms later. At 6500 the tick reports "3". getRecordDuration at that moment is 6500 − 0 − 3500 = 3000, which agrees with three seconds of captured audio.

Under the present lines the same interaction is impossible. The nearest a caller can do is release and re-record, which at 6000 would restart TIME at 0 with a new file. Left alone, getRecordDuration at 6500 would be 6500.

Pause and resume return a boolean instead of throwing, so the UI can keep its own state in line. Pausing returns false when there is no recorder, when it is already paused, below API 24, or when the recorder throws IllegalStateException. The last case can happen if pause is tapped between creation and start. Resuming mirrors this with "not paused" in place of "already paused". Resume repeats the SDK check even though the paused flag can only become true on 24 and up. That keeps the call to a 24-only method guarded in the same method, which is what lint looks for. State only changes after the native call succeeds, so a refused call leaves counters and flags exactly as they were.

Other paths have to respect the new state. record() is the start of a fresh recording, so it clears the paused flag and zeroes the paused total alongside setting timeRecord. That also covers starting over while an old recorder was paused, since the old one is released without stop() as before. releaseMediaRecorder can be called while paused. MediaRecorder allows stop() from the paused state, and if it throws, the existing catch still releases. In both branches I fold any open pause into the total and drop the flag. Then isRecordingPaused reports false once the recorder is gone, and getRecordDuration does not count the released-while-paused span as recorded time. The comment in that method about stop() throwing is widened to mention that the paused state is fine.

releaseVoiceTimer is public and callers use it on its own, probably when a recording is cancelled. It keeps doing exactly what it does: remove the tick and zero TIME. If someone calls it while paused and then resumes, the tick is rescheduled and counts up from zero again. That is consistent with what releaseVoiceTimer means today, so I leave it untouched.

The prepare-failure path in record() needs no new handling. The flags were reset just before it, no pause can have happened yet, and the catch already releases the recorder and clears the timer. Playback, seeking, downloads and both permission checks are unrelated and stay as they are. The header comment gains a sentence describing pause support and its API floor, so the class description stays true.

I choose not to route pause notifications through onRecordTimeListener. That interface lives elsewhere and has a single onTimeChange(String) method. Overloading it with sentinel strings would break what existing listeners receive. The return values of pause and resume, plus isRecordingPaused, give callers what they need without touching that contract.

Tests should pin several things down. A recording paused and resumed keeps a single output file. TIME does not advance while paused. getRecordDuration stays constant during a pause and excludes the paused span afterwards, as in the 3000 ms example above. The first tick after resume arrives after the remaining fraction of the second, not a full second. Pausing twice returns false the second time, and so does resuming without a pause. Below API 24, pause returns false and recording continues untouched. Releasing while paused leaves isRecordingPaused false, and a new startRecording begins with a zero paused total.

@@ -1,7 +1,9 @@
 /*
  * Records voice clips with MediaRecorder and plays audio with MediaPlayer, reporting progress
  * through two main-thread Handlers: a one-second tick counter while recording and a 10 ms position
- * poll while playing. Recording needs RECORD_AUDIO on API 23 and up; without it a permission
+ * poll while playing. On API 24 and up a recording can be paused and resumed into the same file;
+ * while paused the tick count holds and getRecordDuration leaves the paused time out.
+ * Recording needs RECORD_AUDIO on API 23 and up; without it a permission
  * request is sent and nothing is recorded. Listeners must be set before playback starts, because
  * the poll and the completion callback call onMediaPlayerTimeChangedListener without a null check.
  * Downloads are handed to nDownloadManager with the app's external cache directory as the target.
@@ -49,6 +51,28 @@
      * cleared.
      */
     private int TIME = 0;
+    /**
+     * True between a successful pauseRecording() and the matching resumeRecording(), or until the
+     * recorder is released or replaced.
+     */
+    private boolean recordPaused;
+    /**
+     * Wall-clock ms at which the current pause began; only meaningful while recordPaused is true.
+     */
+    private long pausedAt;
+    /**
+     * Total ms spent paused since the last record() call, not counting a pause still in progress.
+     */
+    private long pausedTotal;
+    /**
+     * Wall-clock ms of the last tick of runnableRecord, or of the recording start before the first
+     * tick; used to carry the part of a second already counted across a pause.
+     */
+    private long lastTickAt;
+    /**
+     * Ms of the current second already counted when the recording was paused.
+     */
+    private long tickOffset;
 
     public MyRecorderClass(Activity activity) {
         this.activity = activity;
@@ -84,6 +108,10 @@
         recorder.setAudioSamplingRate(44100);
         recorder.setOutputFile(filePath);
         timeRecord = System.currentTimeMillis();
+        lastTickAt = timeRecord;
+        // A fresh recording starts unpaused with no paused time, even if the old one was paused.
+        recordPaused = false;
+        pausedTotal = 0;
         // The tick is scheduled before prepare(), so a prepare failure must cancel it, which the
         // catch does through releaseVoiceTimer; the first tick reports "1" after one second.
         HandlerRecord.postDelayed(runnableRecord, 1000);
@@ -105,9 +133,78 @@
     }
 
     public long getRecordDuration() {
-        // E.g. 2500 when 2.5 s have passed since record() began; before any recording timeRecord
-        // is 0, so this returns the current epoch time in ms.
-        return (System.currentTimeMillis() - timeRecord);
+        // Time spent paused is left out, e.g. 2500 when 4 s have passed since record() began and
+        // the recording was paused for 1.5 s of them; before any recording timeRecord is 0, so
+        // this returns the current epoch time in ms.
+        long now = System.currentTimeMillis();
+        long paused = pausedTotal + (recordPaused ? now - pausedAt : 0);
+        return (now - timeRecord - paused);
+    }
+
+    /**
+     * Returns true when this device can pause and resume a recording, which MediaRecorder allows
+     * from API 24 on.
+     */
+    public boolean canPauseRecording() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * Pauses the running recording and its tick count, keeping the file open so resumeRecording
+     * continues it. Returns false and changes nothing when there is no recorder, it is already
+     * paused, the device is below API 24 or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || recordPaused || Build.VERSION.SDK_INT < 24)
+            return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        recordPaused = true;
+        // Keep the part of the current second already recorded, so the next tick after resuming
+        // lands once a full second of audio has been captured since the previous tick.
+        tickOffset = Math.min(Math.max(pausedAt - lastTickAt, 0), 1000);
+        HandlerRecord.removeCallbacks(runnableRecord);
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file and restarts the tick count from where it
+     * stopped. Returns false and changes nothing when there is no recorder, it is not paused, the
+     * device is below API 24 or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recordPaused || Build.VERSION.SDK_INT < 24)
+            return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        pausedTotal += now - pausedAt;
+        recordPaused = false;
+        lastTickAt = now - tickOffset;
+        HandlerRecord.postDelayed(runnableRecord, 1000 - tickOffset);
+        return true;
+    }
+
+    /**
+     * Ends a pause still in progress, adding its length to pausedTotal so getRecordDuration does
+     * not count it.
+     */
+    private void clearRecordPause() {
+        if (recordPaused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            recordPaused = false;
+        }
     }
 
     public void startPlayingMedia(String url) {
@@ -177,6 +274,7 @@
             // counting still goes on.
             if (MyRecorderClass.this.onRecordTimeListener != null)
                 MyRecorderClass.this.onRecordTimeListener.onTimeChange(TIME + "");
+            lastTickAt = System.currentTimeMillis();
             HandlerRecord.postDelayed(this, 1000);
         }
     };
@@ -214,19 +312,22 @@
     public void releaseMediaRecorder() {
         try {
             if (recorder != null) {
-                // stop() throws when no valid audio was captured, for example right after start;
-                // the catch still releases the recorder and clears the timer.
+                // stop() also works on a paused recorder; it throws when no valid audio was
+                // captured, for example right after start, and the catch still releases the
+                // recorder and clears the timer.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
                 HandlerRecord.removeCallbacks(runnableRecord);
                 TIME = 0;
+                clearRecordPause();
             }
         } catch (Exception e) {
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
                 releaseVoiceTimer();
+                clearRecordPause();
             }
         }
     }
